Every call to replaceItems throws away the whole list state and redraws every row, even when the new list only differs by one inserted, removed or reordered entry. RecyclerView cannot animate anything and cannot keep scroll anchors sensible, which looks abrupt in the menus and result lists built on this adapter. Refreshing a list should tell RecyclerView which rows were inserted, removed or moved. Adapters whose models carry an id should be able to say how to match entries. Rows that survive should still be rebound by default, so in-place edits keep showing up.

Today replaceItems copies the caller's list into a fresh ArrayList, assigns it to items and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed. It has to treat every holder as invalid, skip item animations and rebind every row. For an adapter whose subclasses back menus, tarot results and category lists, that is the only refresh path. A list that gains one row at the end is handled the same way as one that is completely replaced.

RecyclerView already has the machinery for the better behaviour. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView class this file extends from. A DiffResult dispatches notifyItemRangeInserted, Removed, Moved and Changed calls to an adapter. I want replaceItems to keep its signature, keep its defensive copy and keep being final. Instead of the blanket notification, it should compute a diff between the previous items and the new copy and dispatch that diff. Callers such as the tarot fragment and the types list activity call target.replaceItems(items) or adapter.replaceItems(list) and need no change.

The diff needs two questions answered per pair of entries: are they the same row, and is that row's content unchanged. I expose both as overridable hooks on the adapter rather than as constructor arguments or a separate item-callback object. The subclasses already customise behaviour by overriding bindItem, getLayoutId and sometimes getItemViewType and onCreateViewHolder, so another override matches how they are written. The hooks are protected, which Kotlin subclasses such as the featured and astrologer item adapters can still override. The adapter implements the callback as a private inner class that reads both snapshots by index and forwards to the hooks through BaseListAdapter.this.

For the default of areItemsTheSame I use Objects.equals. Models with a meaningful equals, such as data classes, then match naturally. Models without one fall back to identity, which still matches the common case of a caller re-submitting mostly the same objects. A subclass whose models carry an id should override it to compare ids.

The default for areContentsTheSame is the delicate part. The obvious choice is equals as well, but it would silently change behaviour for a caller that mutates a model in place and then calls replaceItems to refresh the view. The old snapshot holds the same reference as the new one. equals would say nothing changed, and the row would never be rebound, while today it is. So the default returns false. Every row that survives the diff gets a change notification and is bound again, exactly as now. The gain is that insertions, removals and moves become precise and animated. A subclass that knows its models are immutable can override areContentsTheSame to skip rebinding unchanged rows.

Take old items [A, B, C] and a new list [A, C, D] with distinct, equals-by-identity objects. Today the result is one notifyDataSetChanged, and three new holders' worth of binding for three rows. With the diff, RecyclerView receives a removal at position 1 for B and an insertion for D at the end. It also receives change notifications for A and C, because the default contents check says they differ. A and C are rebound in place and animate, B slides out, and D fades in. A second example is replacing [A, B] with [B, A]. Today it is a full redraw. With the diff it becomes a move plus two change notifications, because detectMoves is on by default in calculateDiff.

Ordering matters inside replaceItems. The callback must read the previous list, so I hold it in a local before computing the diff. items must be assigned to the new copy before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while processing the notifications. Those go through items, through getItem and through getItemViewType, which also indexes items. An empty previous list or an empty new list needs no special case. The diff reports a single range insertion or removal, which is correct and also animates.

The position-based getItemId interacts with this. It only matters if a subclass turns on stable ids. In that case a moved row would report the id of its new slot and confuse the animator, so a subclass that enables stable ids should override getItemId. I update the comment there to say so instead of changing the id scheme. Subclasses may already rely on that scheme, and hasStableIds is probably false for most of them. The class header comment also claims replaceItems redraws every row, which will no longer be true, so it changes too.

Cost is the remaining concern. calculateDiff runs on the calling thread and is O(N + D²) in the worst case. The lists these adapters hold are short menus and card sets, so running it on the main thread is acceptable. Moving it to a background executor would change when items is updated, which callers probably do not expect.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] produces one removal at 1, one insertion at 2 and change notifications for the survivors. After the call, getItemCount and getItem reflect the new list. Mutating the caller's list afterwards does not affect items. A subclass overriding areContentsTheSame to compare by equals sees no change notification for an identical re-submission. A mutated-in-place item under the default hooks is still rebound.

@@ -3,7 +3,8 @@
  * binding to subclasses. RecyclerView calls onCreateViewHolder, which inflates the layout id that
  * getLayoutId returns for the view type into a plain ItemViewHolder. onBindViewHolder then passes
  * that holder, the row's item and its view type to bindItem. replaceItems swaps in a new list and
- * redraws every row.
+ * notifies only the rows that were inserted, removed or moved, as decided by areItemsTheSame, and
+ * rebinds the rows that areContentsTheSame does not report as unchanged.
  */
 package app.adapter;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,40 @@
         public ItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+        }
+    }
+
+    /**
+     * Compares two snapshots of the rows for replaceItems by forwarding to the adapter's
+     * areItemsTheSame and areContentsTheSame.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemDiffCallback(List<M> oldItems, List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseListAdapter.this.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseListAdapter.this.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
@@ -50,7 +87,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public long getItemId(int i) {
         // Ids are plain positions, so an item's id changes whenever rows before it are added or
-        // removed.
+        // removed. A subclass that enables stable ids should override this, since replaceItems
+        // reports moves and a moved row would otherwise take the id of its new slot.
         return i;
     }
 
@@ -81,6 +119,24 @@
         return this.items.get(i);
     }
 
+    /**
+     * Decides whether two entries stand for the same row, so replaceItems can tell a moved or
+     * kept row from a removed and inserted one. Subclasses whose models carry an id should compare
+     * that id here. The default compares with equals.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame can keep its current binding. The default
+     * returns false so every surviving row is bound again, which keeps items edited in place
+     * showing their new state. Subclasses with immutable models may compare them here instead.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return false;
+    }
+
     public abstract int getLayoutId(int i);
 
     public ItemViewHolder inflateHolder(ViewGroup parent, int i) {
@@ -96,7 +152,11 @@
         // without a notify.
         ArrayList<M> arrayList = new ArrayList<>();
         arrayList.addAll(list);
+        ArrayList<M> previous = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, arrayList));
+        // items must hold the new rows before dispatching, because RecyclerView may read the
+        // count and bind rows while it handles the notifications.
         this.items = arrayList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
